Events logged while the analytics session is still being set up are thrown away. Setup runs in the background from construction, so calls made right after start-up usually only produce an error in the log, and the earliest activity of a launch never reaches the event handler.

Such events should be kept and delivered once the session exists, carrying its session id, in the order they were logged, after session_start and first_open, and they should start the sync job like any other event. Memory use must stay bounded: past 100 waiting events, further ones are dropped with today's error message. Callers should need no changes.

The weakness sits at the top of logEvent. It asks whether sessionId is initialized and, if not, writes "Wait for SDK to initialize before sending events." and returns. Nothing remembers the event. The init block launches initSession on the scope, so construction returns before the session is there, and its own comment admits that a call made right after construction usually finds sessionId unset and is discarded.

The message tells the caller to wait, yet nothing in these lines gives the caller anything to wait on. App.java builds the object with seven constructor arguments and stores it in the static instance field when that is null, so the rest of the app can reach it at once, while setup is probably still running. The right place to absorb the gap is therefore here, and the constructor and logEvent must keep their shapes.

What an event lacks before setup is only the session id. The parameters are built from the base, event and extra bundles, none of which involves the session. So I split the work: the parameters are built when logEvent is called, and a suspend block is returned that creates the AnalyticsEvent and calls the handler. That block reads sessionId when it runs, not when it is made. I call the function prepareDelivery, and it takes the place of logEventInternal.

The plainer alternative is to queue the name and the Bundle and build parameters at replay. I don't like it for two reasons. A Bundle is mutable, so a caller that reuses it after logEvent returns would change an event already logged. And if the parameter builder stamps anything that varies over time, a late build would record the wrong moment. Building straight away also keeps the present habit of doing that work on the caller's thread.

Another option is to block logEvent until the session is ready. Setup reads preferences and runs on a background scope, while callers are likely to be on the main thread, so that would trade lost events for a stalled start-up. Waiting inside a separate coroutine per event avoids the stall, but it gives no order among the waiting events and no simple bound on how many pile up. A list with a limit gives both.

The check and the enqueue have to be one step. If logEvent saw a closed session, setup then drained the list, and only afterwards logEvent added its block, that block would sit there for good. So a sessionOpen flag and the list share a lock: holdUntilOpen reads the flag and adds under it, and openSession sets the flag and empties the list under it. Every event that is not dropped at the limit is then either in the drained batch or sees an open session. The same lock also makes the assigned sessionId reliably visible to a thread that finds the session open, which the bare isInitialized check does not promise.

I keep sessionOpen apart from whether sessionId is assigned because the two moments differ. initSession assigns the id, registers the lifecycle tracker, and only then logs session_start. The tracker's callbacks route back into logEvent, so today a screen event in that gap passes the check and can be handed over before session_start. With the flag set only after the opening events are prepared, such a screen event is held and follows them.

Order needs care at delivery as well. Today each event gets its own scope.launch, so even session_start and first_open can reach the handler in either order. I collect those two in a list, and openSession runs them and then the held blocks one after another in a single coroutine. An event logged after the session opens still gets its own launch and may overtake a held one that is still being handled. That matches how two ordinary events relate today, and strict ordering across the whole life of the object isn't what is being asked for.

The sync job is the easy thing to forget. The check that follows logEventInternal in logEvent is skipped for a dropped event, which is fine while the event is lost but wrong once it is kept: a launch whose only events are early ones would store them and start nothing. I move that check into scheduleSync without altering it, call it from logEvent as now, and call it once after the held blocks have run. It does a blocking get, which is acceptable in the coroutine. When nothing was held it is not called, so session_start and first_open alone still skip it.

Take a fresh install where the app calls logEvent("app_open", bundle) immediately after construction. Under the present lines sessionId is unset, the error is logged, and the handler later receives session_start and first_open only. Under the new lines the block for app_open goes into the list. When setup reaches openSession, the handler is called for session_start, first_open and app_open in that order, all three with the same session id, and scheduleSync runs once afterwards. On a later launch first_open is simply absent from the sequence.

The bound is 100 events. With 99 waiting, the next call is added and makes 100. The call after that finds size 100, which is not below the limit, so it gets the old error text and is dropped. I drop the newest and not the oldest because the first events of a launch are the ones this change is meant to save. The limit matters most if building the session request fails: openSession is then never reached and the list would otherwise grow for as long as the app logs. I don't try to recover from such a failure here.

Opening comes before sendBatch, not after it. The existing comment there says that a failed send only logs an error and that events keep being accepted, so holding events back for the network would be a new dependency and would keep them in memory for longer. The first-open flag is now cleared just before the opening events are handed to the scope. Since the handler call for first_open is already asynchronous, the flag could always be cleared before that event was handled, so the exposure barely changes, but I reword the comment that speaks of clearing after logging.

One thing still has to be checked: whether AnalyticsEvent stamps its own time when it is constructed. If it does, a held event would carry the moment of delivery, later than the call by however long setup took. The parameters at least belong to the moment of the call. I would not add a time parameter to callers' bundles on a guess, because that would change what is recorded for every event.

A test should hold up session setup, log two events, and then let it proceed, asserting that the handler sees session_start, first_open when the flag is set, and then the two events in call order with the session's id. It should also change the Bundle after logging and confirm that the parameter builder had already been called. Further cases are 101 early events, of which exactly 100 are delivered; a sync job started when only early events exist; none started when there are no events beyond the opening ones; and an event logged after setup being handled without waiting.

@@ -4,8 +4,8 @@
  * Construction launches initSession in the background, which builds a session request, stores
  * sessionId, registers an activity lifecycle tracker whose callbacks route back into logEvent,
  * logs session_start and possibly first_open, then sends the request through the network
- * repository. logEvent drops events until sessionId is assigned, so events logged before session
- * setup finishes are lost.
+ * repository. Events logged before the session is open are held in memory, up to a fixed limit, and
+ * delivered in call order right after session_start and first_open.
  */
 package analytics
 
@@ -47,12 +47,19 @@
         }
 
     /**
-     * Assigned only in initSession; reading it earlier throws, which is why logEvent checks
-     * isInitialized first.
+     * Assigned only in initSession; reading it earlier throws, so deliveries read it when they
+     * run, which is never before openSession.
      */
     private lateinit var sessionId: String
     /**
-     * Declared nullable but starts non-null; logEventInternal substitutes an empty Bundle for
+     * Deliveries of events logged before the session is open, in call order. Both this list and
+     * sessionOpen are guarded by pendingLock.
+     */
+    private val pendingDeliveries = mutableListOf<suspend () -> Unit>()
+    private var sessionOpen = false
+    private val pendingLock = Any()
+    /**
+     * Declared nullable but starts non-null; prepareDelivery substitutes an empty Bundle for
      * either field when it is null.
      */
     private var baseParams: Bundle? = Bundle()
@@ -68,8 +75,8 @@
             .build()
 
     /**
-     * Setup is asynchronous, so a logEvent call made right after construction usually finds
-     * sessionId unset and is discarded.
+     * Setup is asynchronous, so a logEvent call made right after construction usually finds the
+     * session not open yet and is held until openSession.
      */
     init {
         scope.launch {
@@ -78,20 +85,20 @@
     }
 
     override fun logEvent(event: String, bundle: Bundle) {
-        if (!::sessionId.isInitialized) {
-            Log.e(
-                "HCMB_LOGGER",
-                "Wait for SDK to initialize before sending events.",
-            )
-            return
-        }
-
-        logEventInternal(
+        val delivery = prepareDelivery(
             event = event,
             bundle = bundle,
         )
-
-        // Start the sync job unless it is already queued or running
+        if (holdUntilOpen(delivery)) {
+            return
+        }
+
+        scope.launch { delivery() }
+        scheduleSync()
+    }
+
+    /** Starts the sync job unless it is already queued or running. */
+    private fun scheduleSync() {
         val workState =
             workManager.getWorkInfoById(AnalyticsConstants.WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
                 .get()
@@ -107,32 +114,71 @@
         }
     }
 
-    private fun logEventInternal(
+    /** Returns the block that stamps the session id on the event and hands it to the handler. */
+    private fun prepareDelivery(
         event: String,
         bundle: Bundle,
-    ) {
-        // Parameters are built on the caller's thread, while only the handler call moves onto the
-        // IO scope.
-        paramBuilder.buildParams(
+    ): suspend () -> Unit {
+        // Parameters are built on the caller's thread at the time of the call, while only the
+        // handler call waits for the returned block to run on the IO scope.
+        val eventParams = paramBuilder.buildParams(
             baseBundle = baseParams ?: Bundle(),
             eventBundle = bundle,
             extraBundle = extraParams ?: Bundle(),
-        ).let { eventParams ->
-            scope.launch {
-                eventRepository.handle(
-                    AnalyticsEvent(
-                        eventName = event,
-                        sessionId = sessionId,
-                        params = eventParams,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * sessionId is set before the tracker is registered and before any logEventInternal call,
-     * since both read it; events logged here skip the sync scheduling in logEvent.
+        )
+        return {
+            eventRepository.handle(
+                AnalyticsEvent(
+                    eventName = event,
+                    sessionId = sessionId,
+                    params = eventParams,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns false when the session is open and the caller should deliver the event itself.
+     * Otherwise the delivery is queued, or dropped with an error once the queue is full.
+     */
+    private fun holdUntilOpen(delivery: suspend () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (sessionOpen) {
+                return false
+            }
+            if (pendingDeliveries.size < MAX_PENDING_EVENTS) {
+                pendingDeliveries += delivery
+                return true
+            }
+        }
+        Log.e(
+            "HCMB_LOGGER",
+            "Wait for SDK to initialize before sending events.",
+        )
+        return true
+    }
+
+    /**
+     * Lets logEvent deliver directly from now on, and runs the opening events followed by the held
+     * ones in a single coroutine so that their order is kept.
+     */
+    private fun openSession(openingDeliveries: List<suspend () -> Unit>) {
+        val heldDeliveries = synchronized(pendingLock) {
+            sessionOpen = true
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        scope.launch {
+            (openingDeliveries + heldDeliveries).forEach { deliver -> deliver() }
+            // Held events returned from logEvent before its sync check, so it is made up for here.
+            if (heldDeliveries.isNotEmpty()) {
+                scheduleSync()
+            }
+        }
+    }
+
+    /**
+     * sessionId is set before openSession, since every delivery reads it; screen events that the
+     * tracker reports in between are held. The opening events do not start the sync job themselves.
      */
     private suspend fun initSession() {
         val context = application.applicationContext
@@ -140,10 +186,11 @@
         sessionId = request.sessionId
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
 
+        val openingDeliveries = mutableListOf<suspend () -> Unit>()
         Bundle().apply {
             putLong("at", System.currentTimeMillis())
         }.let { bundle ->
-            logEventInternal(
+            openingDeliveries += prepareDelivery(
                 event = "session_start",
                 bundle = bundle,
             )
@@ -153,15 +200,18 @@
             Bundle().apply {
                 putLong("at", System.currentTimeMillis())
             }.let { bundle ->
-                logEventInternal(
+                openingDeliveries += prepareDelivery(
                     event = "first_open",
                     bundle = bundle,
                 )
             }
-            // Clearing the flag after logging keeps first_open to a single occurrence across later
-            // sessions.
+            // Clearing the flag once the event is prepared keeps first_open to a single occurrence
+            // across later sessions.
             prefs.setFirstOpen(false)
         }
+
+        // Held events go out before the request is sent, so they do not wait for the network.
+        openSession(openingDeliveries)
 
         // A failed send only logs an error; sessionId stays set, so events keep being accepted.
         when (networkRepository.sendBatch(request)) {
@@ -176,6 +226,9 @@
     }
 
     companion object {
+        /** Most events held while the session is being set up; later ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmField
         internal var instance: Analytics? = null
 
